In debug mode, every verbose, info, debug, warn and error call on FundLogger duplicates its whole message before handing it to the platform log. Screens pass complete server responses and serialised objects through these methods, and a scrolling view logs as it moves, so this adds garbage and copying where the app is already busy, and debug builds feel slower than they need to.

Please make these methods pass the message on without duplicating it. Output must stay the same: same level, tag and text, a null message still logged as "null", and nothing written outside debug mode.

The ten level methods all do the same thing today. They ask ServerAddressManager.isDebugMode(), and if that is true they call the matching Log method with the expression "" + msg. The comment in the tagged verbose method gives the reason: the empty prefix turns a null message into the text "null", so Log never receives null. The guard is sound, but the way it is written charges every message for a case that is probably rare.

The charge comes from what concatenation does at run time. Since msg is not a compile-time constant, "" + msg builds a new string holding the same characters as msg. On Android that normally means a temporary builder, a copy into it and another copy out into the result. The work grows with the length of the message, and the result is garbage as soon as Log returns.

This matters because of what goes through these methods. FundThrowDetailProductActivity logs "AAAFF" + response and plan.toString(), and FundNestedScrollView logs "!!!!!scroll " + deltaY, probably once per scroll step. The first sort makes each copy large, the second makes the copies frequent on the thread that is drawing. With debug mode off none of this happens, because the concatenation sits inside the check, so the gain is confined to debug mode.

String.valueOf(msg) keeps the null guarantee without the copy. For a null reference it returns "null". For anything else it returns msg.toString(), and a String's toString returns the string itself. The parameter is declared as String, so the call resolves to the Object overload, and the char array overload, which would fail on null, is not a candidate.

Take a response of 50,000 characters passed to debug with the tag "plan". Under the present lines a second 50,000-character string is built and Log.d receives that one. Under the new lines Log receives the very object the caller passed, and nothing is allocated in between. Now take warn("x", null): the present lines hand Log.w the text "null", and the new lines hand over the same text at the same level under the tag "x".

I could swap the expression in place ten times and get the same saving. I prefer one private method, write, that takes the priority, the tag and the message. The null rule is now spelled out ten times and explained only once, and "" + msg looks so harmless that the next level method would probably be copied with it. With a single exit the reason for avoiding the concatenation is recorded beside the only line it applies to. Dropping the null guard altogether would be cheaper still, but it would change what a null message does, so I rule it out.

A shared method needs a way to choose the level, and Log.println(priority, tag, msg) is the platform's call for that. Log.v, Log.i, Log.d, Log.w and Log.e with two arguments are the fixed-priority forms of it, so passing Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR gives the same entries. The int that these calls return is ignored today and stays ignored. One thing still has to be checked: if the build has shrinker rules that strip Log.v or Log.d by name, they would not match println. The debug check guards the output either way, so I expect no visible effect, but it deserves a look.

The order of work inside write is important. The debug check comes first and encloses everything else, so a disabled logger still does no more than ask that question, plus one small static call. I do not remember the answer of isDebugMode() between calls, because the mode may be switched while the app runs, and a stale answer would change what gets written. What callers spend on joining their own arguments before the call is also untouched; that belongs to them.

The public signatures all stay, with their names, parameter order and void results, so existing calls compile unchanged. The untagged methods still supply TAG, and the tagged ones pass the caller's tag through as it is, including the empty tag that ImageLoader2 uses. An empty message remains an empty message, since valueOf returns it as given. Strings are immutable, so handing over the caller's own object instead of a copy cannot let anything change behind Log's back.

A test should pin the mapping first, since mixing up two priorities is the easiest slip here: each of the ten methods, called in debug mode, yields one entry with its own level, the expected tag and the exact text. A null message should yield "null" for both the tagged and the untagged form. With debug mode off, nothing should be recorded. If the test can observe the argument that reaches Log, it should also assert that this is the same reference the caller passed, because that is the property being bought and equal text alone would not reveal its loss.

@@ -18,34 +18,23 @@
 	private static int maxLength = 2000;
 
 	public static void verbose(String tag, String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			// Prefixing "" turns a null message into "null", so Log never receives null.
-			Log.v(tag, "" + msg);
-		}
+		write(Log.VERBOSE, tag, msg);
 	}
 
 	public static void info(String tag, String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.i(tag, "" + msg);
-		}
+		write(Log.INFO, tag, msg);
 	}
 
 	public static void debug(String tag, String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.d(tag, "" + msg);
-		}
+		write(Log.DEBUG, tag, msg);
 	}
 
 	public static void warn(String tag, String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.w(tag, "" + msg);
-		}
+		write(Log.WARN, tag, msg);
 	}
 
 	public static void error(String tag, String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.e(tag, "" + msg);
-		}
+		write(Log.ERROR, tag, msg);
 	}
 
 	public static void logException(Exception e) {
@@ -56,15 +45,11 @@
 	}
 
 	public static void verbose(String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.v(TAG, "" + msg);
-		}
+		write(Log.VERBOSE, TAG, msg);
 	}
 
 	public static void info(String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.i(TAG, "" + msg);
-		}
+		write(Log.INFO, TAG, msg);
 	}
 
 	public static void log(String msg) {
@@ -72,20 +57,28 @@
 	}
 
 	public static void debug(String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.d(TAG, "" + msg);
-		}
+		write(Log.DEBUG, TAG, msg);
 	}
 
 	public static void warn(String msg) {
-		if (ServerAddressManager.isDebugMode()) {
-			Log.w(TAG, "" + msg);
-		}
+		write(Log.WARN, TAG, msg);
 	}
 
 	public static void error(String msg) {
+		write(Log.ERROR, TAG, msg);
+	}
+
+	/**
+	 * Writes one message in debug mode; the verbose/info/debug/warn/error methods all end here.
+	 *
+	 * @param priority level constant of android.util.Log, such as Log.WARN
+	 */
+	private static void write(int priority, String tag, String msg) {
 		if (ServerAddressManager.isDebugMode()) {
-			Log.e(TAG, "" + msg);
+			// String.valueOf turns a null message into "null", so Log never receives null. Any
+			// other message is passed on as the same object. Do not write "" + msg here: messages
+			// can be whole server responses, and that would copy all of the text on every call.
+			Log.println(priority, tag, String.valueOf(msg));
 		}
 	}
 
